The text that describes a person's names is confusing. `PersonalInfo.toString()` prints the last name under the label "FIRST NAME:". It runs every label and value together with no separators. "BIRTH PLACE" and "MOTHER MAIDEN NAME" have no colon. It leaves out the mother's name, even though it prints the father's name and the mother's maiden name. `setLastName` also takes a parameter called `fname`, which suggests "first name".

The printed summary should label each value correctly and be easy to read in logs. The name-related documentation should agree with what the fields hold.

Today `toString` builds its output by appending alternating label and value strings to one `StringBuffer`, starting from "PERSONAL INFO:". The labels are inconsistent. "SECOND NAME:", "FIRST NAME:", "BIRTH DATE:" and "FATHER NAME:" end in a colon, but "BIRTH PLACE" and "MOTHER MAIDEN NAME" do not. No label is preceded by a space or comma, so each label runs straight into the previous value. The worst part is that the value appended after "FIRST NAME:" is `this.lastName`, so anyone reading the output sees a family name presented as a given name.

The comment inside the method already admits part of this. It says motherName is not printed and that labels have no separators. That is an honest description of a summary nobody would want to read. The class stores `fatherName`, `motherName` and `mothersMaidenName`, and the summary prints two of the three, which looks like an oversight rather than a choice.

A concrete case shows how bad the current text is. Take an object with `secondName` "Second" and `lastName` "Last", with every other field unset. It prints "PERSONAL INFO:SECOND NAME:SecondFIRST NAME:LastBIRTH DATE:nullBIRTH PLACEnullFATHER NAME:nullMOTHER MAIDEN NAMEnull". The word "null" glued onto "BIRTH PLACE" is especially hard to read.

The same `lastName` confusion shows up in `setLastName`. Its parameter is named `fname`, and a line comment is needed to explain that the value is really stored as `lastName`. Elsewhere in the program, request rows put `getLastName()` under a `LAST_NAME` key, so the field is plainly the family name. The parameter name and the toString label are the two places that say otherwise. Renaming a parameter changes nothing for callers, because Java binds arguments by position. The method name and signature stay `setLastName(String)`, so the comment explaining the mismatch can go.

For `toString`, I want a fixed format: the heading "PERSONAL INFO: ", then "LABEL: value" pairs separated by ", ". The last name is labelled "LAST NAME". "MOTHER NAME" goes between "FATHER NAME" and "MOTHER MAIDEN NAME", so the parent fields read together. The other labels keep their wording and gain the missing colons.

With the same example, the new output is "PERSONAL INFO: SECOND NAME: Second, LAST NAME: Last, BIRTH DATE: null, BIRTH PLACE: null, FATHER NAME: null, MOTHER NAME: null, MOTHER MAIDEN NAME: null".

To get there, I could add ", " and ": " literals between every existing append. That doubles an already long run of near-identical lines and makes it easy to repeat today's missing-colon mistake. Instead I plan a small private static helper that appends an optional separator, the label, ": " and the value. Every pair is then formatted the same way, and `toString` shrinks to one call per field. The helper takes a boolean saying whether the pair is the first, so no leading comma appears after the heading. I prefer that to checking the buffer length or inspecting its last characters, which would tie the helper to the exact heading text.

The helper takes the value as `Object`. The old code already passed `birthDate` to `append`, which for a `Date` resolves to the `Object` overload. So the date still prints through `String.valueOf` and looks the same as before. Null strings also still come out as the literal "null", because `StringBuffer.append(Object)` turns a null reference into "null" just as `append(String)` did. I deliberately keep that behaviour; the comment over `toString` will say so. Substituting an empty string or a dash would hide the difference between "unset" and "set to something odd", and this summary is mostly read while debugging.

I keep `StringBuffer` rather than switching to `StringBuilder`, since the file uses `StringBuffer` and nothing here needs the change. The helper is private and static, so it adds nothing to the class's public surface. It is also not inherited in any way `TKWSPersonalInfo`, which extends this class, could notice. That subclass probably relies only on the public getters and setters and on `toString` being present, and none of those signatures change.

The toString output does change, and anyone who parses it would notice. Nothing in the program appears to depend on its exact text. The code that builds maps and external customer records reads the getters directly, not `toString`. It is still worth checking that no log scraper matches "FIRST NAME:", since that label disappears. CustomerInfo fields still stay out of the summary, which the updated comment states.

While I am fixing name-related text, I also give `getSecondName` a proper description. Its Javadoc is only "@return String", unlike its neighbours, which say "Returns the ...". I leave the meaning of `secondName` as the field name states it and do not guess at more.

A test should pin the full string for a fully populated object, with one distinct value per field. That proves each label is attached to the right field, especially that the `lastName` value follows "LAST NAME: " and the `motherName` value follows "MOTHER NAME: ". A second test with a freshly constructed object should expect every value as "null", including the birth date, and no comma right after the heading. A third test can call `setLastName` and then `getLastName` to confirm the renamed parameter still stores into the right field.

@@ -66,6 +66,7 @@
 
 
     /**
+     * Returns the secondName.
      * @return String
      */
     public String getSecondName()
@@ -93,12 +94,11 @@
 
     /**
      * Sets the lastName.
-     * @param fname The lastName to set
-     */
-    public void setLastName(String fname)
-    {
-        // The parameter is named fname, but the value is stored as lastName.
-        this.lastName = fname;
+     * @param lastName The lastName to set
+     */
+    public void setLastName(String lastName)
+    {
+        this.lastName = lastName;
     }
 
     /**
@@ -307,22 +307,17 @@
      */
     public String toString()
     {
-        // Prints only the name, birth and parent-name fields, not motherName or any CustomerInfo
-        // fields. Labels are appended with no separators, and null fields appear as the text
-        // "null".
-        StringBuffer buffer = new StringBuffer("PERSONAL INFO:");
-        buffer.append("SECOND NAME:");
-        buffer.append(this.secondName);
-        buffer.append("FIRST NAME:");
-        buffer.append(this.lastName);
-        buffer.append("BIRTH DATE:");
-        buffer.append(this.birthDate);
-        buffer.append("BIRTH PLACE");
-        buffer.append(this.birthPlace);
-        buffer.append("FATHER NAME:");
-        buffer.append(this.fatherName);
-        buffer.append("MOTHER MAIDEN NAME");
-        buffer.append(this.mothersMaidenName);
+        // Prints the name, birth and parent-name fields, including motherName, as
+        // "LABEL: value" pairs separated by ", ". CustomerInfo fields are not printed, and null
+        // fields appear as the text "null".
+        StringBuffer buffer = new StringBuffer("PERSONAL INFO: ");
+        appendField(buffer, "SECOND NAME", this.secondName, true);
+        appendField(buffer, "LAST NAME", this.lastName, false);
+        appendField(buffer, "BIRTH DATE", this.birthDate, false);
+        appendField(buffer, "BIRTH PLACE", this.birthPlace, false);
+        appendField(buffer, "FATHER NAME", this.fatherName, false);
+        appendField(buffer, "MOTHER NAME", this.motherName, false);
+        appendField(buffer, "MOTHER MAIDEN NAME", this.mothersMaidenName, false);
         return buffer.toString();
     }
     
@@ -500,4 +495,23 @@
     {
         this.cityName = cityName;
     }
+
+    /**
+     * Appends one "LABEL: value" pair to the buffer used by toString. Every pair except the
+     * first is preceded by ", ". A null value is appended as the text "null".
+     * @param buffer The buffer to append to
+     * @param label The label to print before the value
+     * @param value The value to print
+     * @param first Whether this is the first pair after the heading
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value, boolean first)
+    {
+        if (!first)
+        {
+            buffer.append(", ");
+        }
+        buffer.append(label);
+        buffer.append(": ");
+        buffer.append(value);
+    }
 }
